In the master lesson list, activating a title always opens its webUrl in the web page activity, and a title without a webUrl does nothing. The screen that owns the list has no say in this: it cannot show its own screen for a title, react before the page opens, or do anything for a title that has no link.

Let the owner of the list optionally be asked first for each title and decide whether the web page should still open. A list created without this option must behave exactly as it does today.

The consumer built in CommonTitleHolderFactory contains the whole reaction to a title. It tests body.webUrl with TextUtils.isEmpty and, when there is a link, calls CommonWebViewActivity.openUrl with the parent context. Nothing outside that consumer can influence the outcome. The consumer is probably invoked by a tap on the title, through BaseCommonBindHolder, though that wiring should be confirmed in the holder.

The cause is structural. CommonTitleHolderFactory is an object, so one instance serves every adapter, and its create function receives only the ViewGroup. The adapter itself takes no constructor arguments. A screen that wants different behaviour therefore has no place to hand it over, and the decision has to be carried from the adapter down to the consumer.

I will give the adapter an optional constructor parameter of a new interface type, TitleClickListener, with one method, onTitleClick, that takes the MainEmpty and returns a Boolean. True means that the title is handled and the web page stays closed. False means that the existing webUrl logic runs as usual. The Boolean matters because a screen may want to react to the title and still let the page open, and a callback without a result would force it to repeat the openUrl call.

The simplest route in terms of lines would be a mutable listener field on the CommonTitleHolderFactory object. I reject it because that field would be shared by the whole process: two lists alive at once would overwrite each other's listener, and a listener belonging to a closed screen would stay referenced. Instead, a small private class, ListeningTitleHolderFactory, holds the listener and delegates to the object's createHolder, so the inflation and the consumer still exist only once.

The creator must not be built inside getCreator. That function runs per position, and BasePageAdapter probably uses the creator it gets back to tell view types apart. I still have to check that, but a fresh instance per call could then defeat recycling. So the adapter chooses its creator once, in a private titleCreator property, and the flag 6 branch returns that property. Without a listener the property is CommonTitleHolderFactory itself, so that branch returns the same object as it does now.

Compatibility is straightforward. MasterLessonTotalHolder creates the adapter as MasterLessonListAdapter() with no arguments, and the null default keeps that expression valid. I also keep createHolder with its single ViewGroup parameter and let it call a new two-parameter overload with null. A default argument on the existing function would look shorter, but it would change the signature that any Java caller sees.

Take a MainEmpty with flag 6 and webUrl "lessons/intro". Under the present lines the consumer finds a non-empty string and calls openUrl with it. Under the new lines an adapter without a listener does the same, and so does one whose listener returns false. If the listener returns true, accept returns before the webUrl test and openUrl is not called. Now take a flag 6 title whose webUrl is null. Today isEmpty is true and nothing happens. With a listener, onTitleClick still receives that title, and if it returns false the isEmpty test again ends in nothing.

Asking the listener before the webUrl test, not inside it, is deliberate. A title without a link is the case where the list can do nothing on its own, so it is where the owner's answer is most useful. The listener receives the whole MainEmpty and not only the link, so it can tell titles apart even when several have no webUrl. The price is that a listener cannot assume a link is present, and the comment in the consumer says so.

The consumer currently also reads body.flag into a local flag that nothing uses, and its body is indented one level too shallow. Since I am rewriting those lines, I drop the unused local and correct the indentation. The behaviour of the link branch is not affected: the isEmpty test, the captured parent context and the openUrl arguments all stay as they are. The header comment says without qualification that the title's consumer opens its webUrl, which would no longer hold for every adapter, so it has to mention the listener.

A test should pin down the decision table: no listener with a link opens the page, a listener returning false with a link opens it, and a listener returning true does not. It should also check that a title with a null or empty webUrl reaches the listener exactly once and never opens a page. For the adapter, two flag 6 positions should yield the same creator instance, both with and without a listener, and without one that instance should be CommonTitleHolderFactory. Two adapters with different listeners should each reach only their own, which is the case that a shared field would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Maps a mixed list to holder factories for the master lesson screen. CommonCourseBean items with
  * tag 1 become lesson rows. MainEmpty items with flag 4 become blank spacers, and those with flag
- * 6 become a data-bound title whose consumer opens its webUrl. Any other item gets a null creator,
- * and BasePageAdapter decides how that is handled.
+ * 6 become a data-bound title whose consumer opens its webUrl, unless a TitleClickListener passed
+ * to the adapter handles the title first. Any other item gets a null creator, and BasePageAdapter
+ * decides how that is handled.
  */
 package com.sybenor.sybenor.course.masterlesson
 
@@ -22,7 +23,16 @@
 import com.sybenor.sybenor.model.MainEmpty
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity
 
-class MasterLessonListAdapter : BasePageAdapter<Any>() {
+class MasterLessonListAdapter(
+        titleClickListener: TitleClickListener? = null
+) : BasePageAdapter<Any>() {
+
+    // Chosen once per adapter, so that every title position gets the same creator instance.
+    private val titleCreator: ViewHolderCreator = if (titleClickListener == null) {
+        CommonTitleHolderFactory
+    } else {
+        ListeningTitleHolderFactory(titleClickListener)
+    }
 
     override fun getCreator(position: Int): ViewHolderCreator? {
         // The when with a subject smart-casts item in each branch, so tag and flag are read
@@ -47,7 +57,7 @@
                         BlankHolderFactory
                     }
                     6 -> {
-                        CommonTitleHolderFactory
+                        titleCreator
                     }
                     else -> {
                         null
@@ -57,6 +67,24 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Lets the owner of the list handle a title before its webUrl is opened.
+     */
+    interface TitleClickListener {
+        /**
+         * Returns true when the title is handled and the web page must stay closed, or false to
+         * let the adapter open the webUrl as usual.
+         */
+        fun onTitleClick(title: MainEmpty): Boolean
+    }
+
+    // Carries the listener of one adapter; the holder itself is built by CommonTitleHolderFactory.
+    private class ListeningTitleHolderFactory(private val listener: TitleClickListener) : ViewHolderCreator {
+        override fun create(group: ViewGroup): BaseRecyclerViewHolder<*> {
+            return CommonTitleHolderFactory.createHolder(group, listener)
         }
     }
 
@@ -89,20 +117,27 @@
         }
 
         fun createHolder(parent: ViewGroup): BaseCommonBindHolder<MainEmpty> {
+            return createHolder(parent, null)
+        }
+
+        fun createHolder(parent: ViewGroup, listener: TitleClickListener?): BaseCommonBindHolder<MainEmpty> {
             // DataBindingUtil.inflate returns the generated binding for the title layout, and
             // BaseCommonBindHolder pairs it with the consumer below.
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.xue_stu_course_common_title_layout, parent,false)
             val consumer = object : ValueConsumer<MainEmpty> {
                 override fun accept(body: MainEmpty) {
-                // TextUtils.isEmpty treats null as empty, so a title without a webUrl does nothing
-                // when the consumer is called.
-                if(!TextUtils.isEmpty(body.webUrl)) {
-                    val flag = body.flag
-                    // Uses the parent context captured when the holder was created, so the page
-                    // opens from the RecyclerView's context.
-                    CommonWebViewActivity.openUrl(parent.context, body.webUrl)
-                }
+                    // The listener is asked first for every title, even one without a webUrl.
+                    if (listener != null && listener.onTitleClick(body)) {
+                        return
+                    }
+                    // TextUtils.isEmpty treats null as empty, so a title without a webUrl opens
+                    // nothing here.
+                    if (!TextUtils.isEmpty(body.webUrl)) {
+                        // Uses the parent context captured when the holder was created, so the page
+                        // opens from the RecyclerView's context.
+                        CommonWebViewActivity.openUrl(parent.context, body.webUrl)
+                    }
                 }
             }
             return BaseCommonBindHolder<MainEmpty>(binding, consumer)
